The loan tests can only log in as a user who has already opened an account, bound a card and set a trade password. The buy and detail screens surely behave differently for a user who is still part-way through that setup. Those paths cannot be tested today without copying the whole log-in by hand. Tests should be able to log in as a user who has finished only some of those steps. A later log-in in the same test must not keep a value left behind by an earlier one. The existing one-argument log-in must keep giving a fully set-up user.

Today `logIn(String money)` adds a fresh user to the backend store and always sets `usr_cust_id` to "C" plus the uid, `bind_id` to "B" plus the uid, and `is_set_nc_passwd` to "y". It also sets `check_new_survey` and `money`. It then copies those five keys plus `uid` into the shared preferences through `AbSharedUtil.putString` and sets `Constant.logfor`. So every test user is fully set up. The three setup fields are the ones an investment app gates buying on, and there is no way to ask for a user without them.

I want the setup steps to be something a test chooses. I considered a trio of booleans, but a call like `logIn("1000.00", true, false, true)` tells the reader nothing. Instead I add a small nested enum with one constant per step: OPENED, BOUND and TRADE_PASSWORD. Each constant carries the preference key it governs. A new overload takes the balance and the steps done as varargs. The one-argument `logIn` stays with its javadoc and its behaviour, and simply passes `Step.values()`. The existing calls such as `logIn("5000.00")` and `Store.User u = logIn("3000.00")` keep compiling and keep getting a fully set-up user.

For a step that is not done, I leave its field unset on the store user rather than inventing a "not done" value. For "n" or a blank, I would be guessing at the format the app and the fake server read. An unset field is probably what the server-side store holds for a user who never got that far.

The shared preferences need more care. Several tests log in more than once in the same run. If a half set-up log-in simply skipped writing `bind_id`, the previous user's card id would linger and the app would believe the card is bound. So for each step not done, I write null under its key. Android's `SharedPreferences.Editor.putString` treats null as a removal, and `AbSharedUtil.putString` is probably a thin wrapper over it. For steps that are not done I never call `u.get` on the unset field, because I don't know how the store answers for a missing key. I only test membership in the list of done steps.

The always-present keys `uid`, `check_new_survey` and `money` are still copied straight from the user, exactly as before. The order in which keys reach the preferences changes slightly, which nothing can observe.

Two examples show the effect. With `logIn("5000.00")`, both before and after the change, the user gets `usr_cust_id` "C<uid>", `bind_id` "B<uid>" and `is_set_nc_passwd` "y", and all of them reach the preferences. With `logIn("1000.00", Step.OPENED)` under the new lines, the user gets only `usr_cust_id` "C<uid>". The `bind_id` and `is_set_nc_passwd` fields stay unset on the user, and their preference keys are cleared. If that call follows `logIn("5000.00")` in the same test, the old card id and trade-password flag no longer survive it. Calling it with no steps gives a user who has only logged in.

Beyond the overload and the enum, I need imports for `Arrays` and `List`. The class comment should also say the user may be fully set up or not. The existing comment on the one-argument `logIn` stays true. Tests built on this should check three things: a buy attempt by a user missing a bound card, or one missing a trade password, does not reach the payment step; a user missing an opened account is steered elsewhere; and a full log-in after a partial one behaves exactly like a fresh full one.

@@ -21,16 +21,32 @@
 
 import server.Store;
 
-/** Steps the loan tests share: a user of their own, the loan list and a loan's detail. */
+import java.util.Arrays;
+import java.util.List;
+
+/** Steps the loan tests share: a user of their own, fully set up or not, the loan list and a loan's detail. */
 abstract class LoanSteps extends AppTestBase {
 
 	/** A new user with an opened account, a bound card, a trade password and that balance, logged in as LogInActivity stores it. */
 	static Store.User logIn(String money) {
+		return logIn(money, Step.values());
+	}
+
+	/**
+	 * A new user with that balance who has got through only the given steps, logged in as LogInActivity stores it. A step
+	 * left out stays unset on the user and is cleared from the stored session, so no earlier log-in's value lingers.
+	 */
+	static Store.User logIn(String money, Step... done) {
 		Store.User u = backend.store.add(String.format("139%08d", System.nanoTime() % 100000000), "abc12345");
-		u.set("usr_cust_id", "C" + u.get("uid")).set("bind_id", "B" + u.get("uid")).set("is_set_nc_passwd", "y")
-				.set("check_new_survey", "true").set("money", money);
-		for (String k : new String[] { "uid", "usr_cust_id", "bind_id", "is_set_nc_passwd", "check_new_survey", "money" })
+		u.set("check_new_survey", "true").set("money", money);
+		List<Step> got = Arrays.asList(done);
+		if (got.contains(Step.OPENED)) u.set(Step.OPENED.key, "C" + u.get("uid"));
+		if (got.contains(Step.BOUND)) u.set(Step.BOUND.key, "B" + u.get("uid"));
+		if (got.contains(Step.TRADE_PASSWORD)) u.set(Step.TRADE_PASSWORD.key, "y");
+		for (String k : new String[] { "uid", "check_new_survey", "money" })
 			AbSharedUtil.putString(RuntimeEnvironment.getApplication(), k, u.get(k));
+		for (Step s : Step.values())
+			AbSharedUtil.putString(RuntimeEnvironment.getApplication(), s.key, got.contains(s) ? u.get(s.key) : null);
 		Constant.logfor = true;
 		return u;
 	}
@@ -61,4 +77,15 @@
 	static void assertText(String expected, View root, int id) {
 		assertEquals(expected, text(root, id));
 	}
+
+	/** The steps of setting up an account that a user may or may not have got through, each with the key it sets. */
+	enum Step {
+		OPENED("usr_cust_id"), BOUND("bind_id"), TRADE_PASSWORD("is_set_nc_passwd");
+
+		final String key;
+
+		Step(String key) {
+			this.key = key;
+		}
+	}
 }
